Once the friend dialog has been shown, its name and avatar cannot be changed. Assigning new values afterwards shows nothing new. Callers that reuse one dialog for a different friend need a supported way to replace the friend, and the visible views should update right away.

Today the constructor stores avatarUrl and name, and showFriendInfo copies them into nameText and loads the avatar. showFriendInfo is called only from onCreate, which Dialog runs during the first show. The comment on showFriendInfo says so: later changes to name or avatarUrl are not shown. The fields are public, so a caller can assign them. But once the dialog has been created, nothing pushes those values into the views. A caller who wants to reuse the dialog for another invite has to throw it away and build a new one.

I want a public setFriend(avatarUrl, name) that stores both values and, if the views are already bound, calls showFriendInfo again. Another option is to override show so that it always refreshes the views. That would reload the image on every show, even when nothing has changed. It would also still not update a dialog that is already open. A setter that does the work only when asked is cheaper and acts at once.

The key case is the order of calls. If setFriend runs before the first show, nameText is still null. Only the fields change, and onCreate later shows the new values through its usual showFriendInfo call. After bindViews has run, nameText and avatar are both set, because bindViews assigns them together. Checking nameText is therefore enough to know that showFriendInfo is safe to call. The constructor keeps its signature, so the existing construction in MainActivity still works unchanged. The comment on showFriendInfo becomes false and has to say that it also runs when the friend is replaced.

For example, take a dialog built with the name "Ann" and then shown. Today, assigning name = "Bo" leaves "Ann" on screen. With the new method, setFriend(url2, "Bo") sets the text to "Bo" and loads url2 into avatar straight away. If setFriend(url2, "Bo") is called before show, the dialog opens showing "Bo". A test should cover both orders: replace before the first show, then replace while the dialog is showing, and check nameText each time.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Replaces the friend shown in the dialog. If the views are already bound they are refreshed
+     * at once; otherwise the new values are used when onCreate runs.
+     */
+    public void setFriend(String avatarUrl, String name) {
+        this.avatarUrl = avatarUrl;
+        this.name = name;
+
+        if (nameText != null) {
+            showFriendInfo();
+        }
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews() {
@@ -150,7 +163,8 @@
      * 显示好友信息
      */
     private void showFriendInfo() {
-        // Runs once from onCreate, so later changes to name or avatarUrl are not shown.
+        // Runs from onCreate, and again from setFriend once the views are bound, so a replaced
+        // friend is shown right away.
         nameText.setText(this.name);
 
         ImageLoader2.load(getContext(), avatarUrl, avatar);
